A long press on the legends bar where no legend entry lies still opens the popup, showing the value, colour and position of an earlier press. That reading is misleading. Such a press should leave no popup on screen; a press on an entry should work as it does today.

onLongPress calls showLegendAt and then makes infoView visible unconditionally. showLegendAt asks the pager for the entry under the raw x, and when the answer is null it returns before setParams and positionInfo. Because it returns nothing, the listener cannot tell that case from a successful one, so the popup opens with whatever it held last. The comment in onLongPress even describes this outcome. For someone reading a weather legend, a value that has nothing to do with the touched spot is worse than no value.

Suppose one press lands on an entry with value 35, and a later one lands at a raw x for which getColor returns null. Today the second press shows 35 again, at the old margin. If the very first press misses, the popup opens without any entry having been set. With the new lines showLegendAt reports false for the miss and infoView ends up GONE. A press on the entry with value 35 reports true, after the content and margin are set, and the popup becomes visible exactly as now.

I let showLegendAt report whether it found an entry, rather than calling pager.getColor a second time in the listener, since the lookup already happens there and two lookups could drift apart. I don't want to hide the popup inside showLegendAt itself: it is probably also used while a finger drags an open popup, and there the null case deliberately keeps the last value and position. A caller that ignores the result gets the same behaviour as before.

On a miss I set GONE explicitly instead of merely skipping the VISIBLE call. If a popup is somehow still open when the press arrives, skipping would leave the stale reading up. A test should pin down a miss as the first press, a miss after a hit, and a hit after a miss, checking visibility in each and the displayed entry for the hit.

@@ -146,15 +146,20 @@
         return result;
     }
 
-    private void showLegendAt(MotionEvent event) {
+    /**
+     * Fills and positions the popup for the legend entry under the touch.
+     * @return false if no entry lies there
+     */
+    private boolean showLegendAt(MotionEvent event) {
         // Null means no legend entry lies under the touch; the popup then keeps its last value and
         // position.
         Legend.LegendEntry entry = pager.getColor((int)event.getRawX());
         if(entry == null) {
-            return;
+            return false;
         }
         infoView.setParams(entry.value, entry.color);
         positionInfo((int)event.getX());
+        return true;
     }
 
     private void positionInfo(int x){
@@ -184,9 +189,12 @@
         @Override
         public void onLongPress(MotionEvent e) {
             // Content and position are set before the popup is made visible. If no entry lies
-            // under the finger, the popup shows its previous value.
-            showLegendAt(e);
-            infoView.setVisibility(View.VISIBLE);;
+            // under the finger, there is nothing to show and the popup stays hidden.
+            if(showLegendAt(e)) {
+                infoView.setVisibility(View.VISIBLE);
+            } else {
+                infoView.setVisibility(View.GONE);
+            }
         }
     }
 }
